The rescue map tests only check the refusing side of the rule that a submit needs a call in the last five minutes. Nothing shows that a recent call lets a submit through. Nothing shows that a confirmed call records its time under the shop's phone number. Nothing shows that a call to one shop does not count for another. Any of these could break while every test still passes. The tests should cover all three cases, so that the rule is pinned down from both sides and per shop.

The map tests now cover four things: the marker order, the popup with its call and submit, the login detour when logged out, and the kind and mode switches. The five-minute rule appears only in `aSubmitWithoutACallInTheLastFiveMinutesIsRefused`. That test makes two attempts against shop 3. The first has no call at all. Before the second, it writes a long into the `preference_phone_name` shared preferences under the key `0755-82000003`, with the value `System.currentTimeMillis() - 6 * 60 * 1000`. Both attempts must start no screen and must leave no order 212 among the status-0 orders.

That proves the rule can refuse. It does not prove the rule ever accepts. An app that refused every submit to shop 3 would pass this test. The first test, `mapShowsTheRescueShopsAndACallThenASubmitPlacesTheOrder`, does show a submit going through after a call through the popup. But there the call and the submit happen in one flow, so that test cannot tell which part made the submit acceptable. It cannot say whether the time was recorded, under which key, or whether the window is measured at all.

So I want three new cases, all built on the same preference file the existing test already writes. The first sets shop 3's last call to four minutes ago and expects the submit to succeed. With the six-minute value the present test expects refusal. With four minutes, inside the window, the new test expects the detail screen to open. Between them the two values bracket the window from both sides without depending on what happens at exactly five minutes. I deliberately stay away from the boundary. Nothing in the test file says whether the comparison is strict, and a test at exactly 300000 milliseconds would also depend on how many milliseconds pass before the check runs.

For the accepting case I reuse the checks the first test already makes. I wait for `peekNextStartedActivity()` to be non-null, open the screen with `openNext(main)`, and assert that its fragment is `EmergencyRescueDetailFragment`. I know shop 3's phone number, `0755-82000003`, because the existing test uses it as the preference key, so I wait until `contact_phone` shows that text. I do not know shop 3's name from anything in this file, so I do not assert it. On the server side I read order 212 through `/Api/Order/getInfo?order_id=212`. I expect type 3, because the rescue tab starts on local rescue and the first test sees type 3 for that kind. I also expect `shop_id` 3. The first test and the refused test both treat 212 as the id the next order gets, so each test probably starts from the same server state, and the same id is right here.

The second case checks that the popup's call button writes the time. Before any call, reading `0755-83000001` from the preference file with a default of 0 must give 0. I note the time before tapping the call button and the time after `confirmDialog()`. The stored value must then lie between those two times. The app probably records at confirmation rather than at the tap, but taking the lower bound before the tap covers either choice. The same test checks that shop 3's key is still 0, so a call to shop 1 writes only shop 1's entry. It also takes the started activity off the queue with `getNextStartedActivity()` and checks that it is an `ACTION_CALL`. That keeps the test honest about which call it is looking at.

The third case ties the other two together from the user's side. After a confirmed call to shop 1, a submit to shop 3 is still refused, because the window belongs to the shop whose phone number was called. After taking the call intent off the queue, I expect `getNextStartedActivity()` to be null after the submit. I also expect order 212 to be missing from `/Api/Order/getList?status=0`, checked with the same string test the existing refused case uses. Without this case, an app that kept a single "last call" time across all shops would pass every test, including the new accepting one.

Two of the new tests and the existing one would each spell out `main.getSharedPreferences("preference_phone_name", Context.MODE_PRIVATE)`. So I add two small instance helpers next to `priceOnMarker`. One writes a call time a given number of milliseconds in the past. The other reads the stored time for a phone number, with 0 as the default. The refused test then uses the writing helper for its six-minute value. It still writes the same key with the same value and still calls `commit()`, so it checks exactly what it checked before. Its comment about the preference file stays true and now also describes the helper. Both helpers use `main`, just as the test bodies already do, so they stay instance methods. `priceOnMarker` stays static and unchanged.

I considered asserting on the trailer kind too, submitting from the trailer list after a call. But nothing here tells me which order type the server stores for a trailer. Guessing a number would make the test assert something I cannot ground. The local rescue kind is enough to pin the rule, because the rule is keyed by phone number and not by kind.

I also considered folding the accepting case into the refused test as a third attempt. That would make one test assert both outcomes, and a failure would not say which side broke. The existing test's name also promises only refusal. Separate tests with names that state the expected outcome read better in the failure list.

No new imports are needed. `Context`, `Intent`, `JsonNode`, `FragmentContainerActivity`, `assertEquals`, `assertNull` and `assertTrue` are all imported already, and every helper I call from the base class is called elsewhere in this file in the same way. For the zero checks I pass `0L`, so the comparison is clearly the long overload of `assertEquals`.

For a concrete pair of inputs: with the preference for `0755-82000003` at now minus 360000 milliseconds, a submit to shop 3 starts nothing and no order 212 exists, as today. With now minus 240000 milliseconds, the same submit opens `EmergencyRescueDetailFragment` showing `0755-82000003`, and order 212 has type 3 and `shop_id` 3. With only a confirmed call to shop 1, and so an entry only under `0755-83000001`, a submit to shop 3 behaves like the six-minute case.

Finally, the header comment says that a submit "without a recent call is refused". I update it to say the call has to be to the same shop within five minutes, that such a call lets the order through, and that a confirmed call records its time under the shop's phone number. That keeps the file's summary true for the cases it now holds.

@@ -3,7 +3,9 @@
  * submits from that popup, and the switches between rescue kinds and between map and list. shopIds
  * follows marker order, so the expected lists check order as well as membership. A submit is
  * checked both by the screen it opens and by the order the server stored. A submit without a
- * recent call is refused, and a call made while logged out goes through the login screen first.
+ * call to the same shop in the last five minutes is refused, while one within them places the
+ * order; a confirmed call records its time under the shop's phone number. A call made while
+ * logged out goes through the login screen first.
  */
 package com.talrino.mrfixclient.rescue;
 
@@ -78,8 +80,7 @@
         // The preference file, keyed by shop 3's phone number, holds the time of the last call.
         // Setting it to six minutes ago puts the call outside the five-minute window, so the
         // second submit is refused as well.
-        main.getSharedPreferences("preference_phone_name", Context.MODE_PRIVATE).edit()
-                .putLong("0755-82000003", System.currentTimeMillis() - 6 * 60 * 1000).commit();
+        callWasMade("0755-82000003", 6 * 60 * 1000);
         tapShop(3).findViewById(R.id.submit_position_btn).performClick();
         idle();
 
@@ -89,9 +90,58 @@
         assertTrue(!api("/Api/Order/getList?status=0").toString().contains("\"id\":212"));
     }
 
+    @Test
+    public void aSubmitWithinFiveMinutesOfACallPlacesTheOrder() {
+        login();
+        openRescueTab();
+        waitUntil(() -> shopIds(map()).size() == 3);
+
+        // A call to shop 3 four minutes ago is inside the five-minute window.
+        callWasMade("0755-82000003", 4 * 60 * 1000);
+        tapShop(3).findViewById(R.id.submit_position_btn).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        FragmentContainerActivity detail = openNext(main);
+        assertEquals(EmergencyRescueDetailFragment.class, fragment(detail).getClass());
+        waitUntil(() -> text(detail, R.id.contact_phone).equals("0755-82000003"));
+
+        // Order 212 was stored with type 3 and shop 3.
+        JsonNode order = api("/Api/Order/getInfo?order_id=212");
+        assertEquals(3, order.path("type").asInt());
+        assertEquals(3, order.path("shop_id").asInt());
+    }
+
+    @Test
+    public void aCallToOneShopDoesNotLetASubmitToAnotherThrough() {
+        login();
+        openRescueTab();
+        waitUntil(() -> shopIds(map()).size() == 3);
+
+        tapShop(1).findViewById(R.id.call_phone_btn).performClick();
+        confirmDialog();
+        assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Shop 3 has its own phone number, so the call to shop 1 does not count for it.
+        tapShop(3).findViewById(R.id.submit_position_btn).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!api("/Api/Order/getList?status=0").toString().contains("\"id\":212"));
+    }
+
     static TextView priceOnMarker(Marker marker) {
         // The marker icon is a view, and the price text lives inside it.
         return (TextView) marker.getIcon().getView().findViewById(R.id.shop_price);
+    }
+
+    // Records a call to the given phone number the given number of milliseconds ago, in the
+    // preference file the submit checks.
+    private void callWasMade(String phone, long millisAgo) {
+        main.getSharedPreferences("preference_phone_name", Context.MODE_PRIVATE).edit()
+                .putLong(phone, System.currentTimeMillis() - millisAgo).commit();
+    }
+
+    // The recorded time of the last call to the given phone number, or 0 if there was none.
+    private long lastCall(String phone) {
+        return main.getSharedPreferences("preference_phone_name", Context.MODE_PRIVATE).getLong(phone, 0L);
     }
 
     @Test
@@ -111,6 +161,26 @@
         idle();
         assertEquals(View.VISIBLE, priceOnMarker(shopMarker(1)).getVisibility());
         assertEquals("150", priceOnMarker(shopMarker(1)).getText().toString());
+    }
+
+    @Test
+    public void aConfirmedCallRecordsItsTimeUnderTheShopsPhoneNumber() {
+        login();
+        openRescueTab();
+        waitUntil(() -> shopIds(map()).size() == 3);
+        // Before any call, shop 1's phone number has no entry.
+        assertEquals(0L, lastCall("0755-83000001"));
+
+        long before = System.currentTimeMillis();
+        tapShop(1).findViewById(R.id.call_phone_btn).performClick();
+        confirmDialog();
+        long after = System.currentTimeMillis();
+        assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
+
+        // The recorded time falls within the call, and only the called shop gets an entry.
+        long recorded = lastCall("0755-83000001");
+        assertTrue(recorded >= before && recorded <= after);
+        assertEquals(0L, lastCall("0755-82000003"));
     }
 
     @Test
